LASEventList promises to keep duplicates out, but only single adds honour that. Merging one list into another with addAll appends everything, so equal events end up listed twice and are then handled twice by code that walks the list.

addAll should follow the same rule as addEvent and keep the first of equal events, in order. Merging a list into itself must finish and change nothing. An empty (null) entry must no longer break adding, finding or removing events, and counts as equal only to another null. Callers that merge should also be able, through a separate call, to learn which events were left out.

The class describes itself as a list in insertion order with duplicates kept out by equals(). addEvent lives up to that: it looks for an equal event first and returns null when it finds one. addAll does not. It walks the incoming list and appends each entry straight to the internal ArrayList, and its own comment says that the check is skipped. So whether the promise holds depends on which method a caller happens to use.

This matters because the merged lists are consumed entry by entry. EventProcessor merges the result of the chokepoint processor into its list and then passes every entry to processDerivedEvent by index. If two equal events get in through a merge, the second one is processed as well. Whether that does visible harm depends on the processing code, which I still have to check, but a list that claims to be free of duplicates should not leave the question to its readers.

A concrete case: this list holds A, and the incoming list holds B, then A2 which equals A, and, having itself been filled by a merge, B2 which equals B. Under the present lines the result is A, B, A2, B2, with size 4. Under the new ones B is appended, A2 is found at index 0 and left out, and B2 is found at index 1 and left out, so the result is A, B. Because each incoming event is checked against the list as it grows, repeats inside the incoming list are caught too, not just overlaps between the two lists.

The simplest approach would be to have addAll call addEvent in its loop. That gives the right contents, but it throws away what I also want to offer: which events were refused. addEvent returns null for a refusal, yet it also returns null when the event added is itself null, so its return value cannot tell the two apart. I would rather base the decision on a position than on the returned event.

So the core becomes a private indexOf that gives the first matching position or -1. addEvent refuses when the position is not negative, getEvent turns the position into the event or null, and the merge uses the same test. getEvent keeps its meaning: the scan starts at the front and stops at the first match, just as the iterator loop does now, so it still hands back the first equal event. With that loop gone nothing uses Iterator, and its import goes too.

Null entries need care, because the merge now compares where it used to append blindly. Nothing in addEvent stops a null from being stored, and TagZoneRelationManager passes the result of addTagToZone directly into addEvent; whether that result can be null has to be checked, but the list cannot rule it out. Today the lookup calls equals on each stored entry, so a list holding only null throws a NullPointerException as soon as addEvent(A) is called. If addAll simply adopted the same lookup, merges that succeed today would start failing on such lists.

I therefore put the comparison into one small helper, isSameEvent, which treats a null entry as equal only to null and otherwise asks the stored event, in the same direction as now. With it, adding A to a list holding only null gives null, A. Merging two nulls keeps one. That last point differs from the present addAll, which keeps both, but it is the same rule applied consistently, and a second empty entry carries no information. Rejecting nulls outright would be stricter, but it would change sizes and positions for callers that store them now, so I leave that alone.

removeEvent has the same weakness, since its backward loop also calls equals on each stored entry. It only needs the helper in its condition. The direction of the loop stays, and with it the rule that the event returned is the first in list order. As a consequence, passing null to it now removes the null entries instead of failing on them; the return value is null in that case, as it is when nothing matches.

Merging a list into itself is another flaw in the present loop. The bound is read from size() on every pass, and every pass appends to the same list, so with even one entry the loop never catches up and runs until memory is exhausted. With the check in place, each entry of a self-merge is found in the list, nothing is appended, the size stands still and the loop ends. I need no special case, given that an event equals itself.

For reporting, I keep addAll as a void method and let it delegate to a new mergeAll that returns the refused events. Changing the return type of addAll would still compile for callers that ignore the result, but it would break classes compiled against the old signature. The result is a plain List rather than another LASEventList, because the refused events may well equal each other and a duplicate-free container would be the wrong shape for them. It is empty, never null, when everything is taken or the incoming list is null.

I also consider a hash-based index, since every merged event now costs a scan of the list. It would rely on hashCode agreeing with equals in every event class and on events not changing after they are stored, neither of which this class can guarantee. Worse, getAll hands out the internal list, so changes made through it would leave an index stale. The scan is always right, and these lists are probably short. getAll stays live as it is; only its comment needs to say that such changes bypass addAll's check as well.

Tests should pin down the A, B, A2, B2 merge with both the resulting order and the refused events, a merge of a null list, and a list merged into itself keeping its size. They should also cover a null entry placed ahead of a real event for adding, finding and removing, and check that removing several equal events, planted through getAll, still returns the first of them.

@@ -1,11 +1,12 @@
 package com.ibm.atlas.event.base;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * List of events in insertion order, with duplicates kept out by equals().
+ * Of several equal events only the first is kept, whether it is added alone or
+ * as part of another list. A null entry is equal only to another null entry.
  */
 public class LASEventList {
 
@@ -27,9 +28,7 @@
 	// Adds a new event to the List
 	// Returns the LASBaseEvent or null if an equal Event is already in the List
 	public LASBaseEvent addEvent(LASBaseEvent event) {
-		// The lookup is a linear equals() scan, so each add costs time in proportion to the list
-		// size.
-		if (getEvent(event) != null) {
+		if (indexOf(event) >= 0) {
 			return null;
 		}
 		eventList.add(event);
@@ -41,17 +40,29 @@
 	 * null if no equal event was found
 	 */
 	public LASBaseEvent getEvent(LASBaseEvent event) {
-		LASBaseEvent resultEvent = null;
-		Iterator iter = this.eventList.iterator();
-		while (iter.hasNext()) {
-			LASBaseEvent nextEvent = (LASBaseEvent) iter.next();
-			if (nextEvent.equals(event)) {
-				resultEvent = nextEvent;
-				break;
+		int index = indexOf(event);
+		return index < 0 ? null : eventList.get(index);
+		
+	}
+	
+	// Returns the position of the first event which is equal to the given event or -1
+	// The lookup is a linear equals() scan, so each add costs time in proportion to the list
+	// size.
+	private int indexOf(LASBaseEvent event) {
+		for (int i = 0; i < eventList.size(); i++) {
+			if (isSameEvent(eventList.get(i), event)) {
+				return i;
 			}
 		}
-		return resultEvent;
-		
+		return -1;
+	}
+	
+	// Compares an entry of the list with the given event, either of which may be null
+	private static boolean isSameEvent(LASBaseEvent listedEvent, LASBaseEvent event) {
+		if (listedEvent == null) {
+			return event == null;
+		}
+		return listedEvent.equals(event);
 	}
 	
 	// Removes all events which are equal to the given event
@@ -63,7 +74,7 @@
 		// first in list order.
 		for (int i = eventList.size() - 1; i >= 0; i--) {
 			LASBaseEvent nextEvent = eventList.get(i);
-			if (nextEvent.equals(event)) {
+			if (isSameEvent(nextEvent, event)) {
 				resultEvent = nextEvent;
 				eventList.remove(i);
 			}
@@ -77,7 +88,7 @@
 	
 	public List getAll() {
 		// Returns the internal list itself, so changes through it bypass the duplicate check in
-		// addEvent.
+		// addEvent and addAll.
 		return (List) this.eventList;
 	}
 	
@@ -95,13 +106,31 @@
 		}
 	}
 	
+	/**
+	 * adds the events of the given list in their order and leaves out each event
+	 * which is equal to one already in this list
+	 */
 	public void addAll(LASEventList eventList) {
+		mergeAll(eventList);
+	}
+	
+	/**
+	 * adds events like addAll and returns the ones that were left out, in their order
+	 * the returned list is empty if no event was left out
+	 */
+	public List<LASBaseEvent> mergeAll(LASEventList eventList) {
+		List<LASBaseEvent> refusedEvents = new ArrayList<LASBaseEvent>();
 		if (eventList != null) {
 			for (int i = 0; i < eventList.size(); i++) {
-				// Events are appended without the duplicate check that addEvent applies.
-				this.eventList.add(eventList.get(i));
+				LASBaseEvent event = eventList.get(i);
+				if (indexOf(event) >= 0) {
+					refusedEvents.add(event);
+				} else {
+					this.eventList.add(event);
+				}
 			}
 		}
+		return refusedEvents;
 	}
 	
 }
